When the cleaner cannot refresh the timestamp of the file it is called for, it logs the failure and trims the directory anyway. That file then keeps its old age, so it can be among the first candidates for deletion even though it has just been used. Please make sure a file whose touch failed is still treated as the most recently used one during that pass, so that every other file in the directory is offered for deletion before it. Passes where the touch succeeds should behave as they do now, and a failed touch must still not prevent trimming.

The cleaner relies on the file's timestamp to express recency. cleanDirectory first calls FileUtils.touchFile on the given file, then lists the parent directory and hands that list to trimFiles. The touch is the only step that says this file is in use right now. Nothing after it carries that fact: trimFiles receives a plain list of files, and the given file is just one entry in it.

The catch block takes any Throwable from the touch, logs it and falls through. Carrying on is sensible, because a directory over its limits still needs trimming, but the failure also costs us the recency information. The file keeps the modification time it had before, and if the listing is ordered by age, which is probably what FileUtils.listFiles does, it sits wherever that old time puts it. For a file written long ago and read again just now, that is near the front.

The front matters because of how trimming works. CacheTrimmer checks isWithinLimits on the totals and asks shouldStopAfter about individual files, so it probably walks the list in order, deletes as it goes and stops once enough has been freed. Entries early in the list go first, and a later entry may never be reached. I still want to confirm that walk in the subclass, as well as the order in which listFiles returns its entries, since the fix depends on last meaning safest.

Take three files a, b and c with modification times 100, 200 and 300, a limit that calls for one deletion, and a pass started for a. With an oldest-first listing and a touch that throws, trimFiles gets a, b, c today, and a, the file in use, is the one deleted. With the new code the touch still throws and is still logged, but the list becomes b, c, a before trimFiles sees it, so b goes instead. When the touch succeeds, a carries the newest time and the listing itself already gives b, c, a; the new branch is not entered and the list is passed on as it came.

The smallest honest fix is to remember whether the touch worked and, if it did not, put the file last in the list. Returning early after a failed touch would be simpler, but on storage where touches fail repeatedly the cache would never be trimmed, and the existing comment deliberately promises that trimming still runs. Dropping the file from the list would protect it completely, but totalLength and the file count would then leave it out and the limits would be judged against totals that are too small. Moving it keeps both totals right and leaves the final decision with the subclass.

I reorder only on failure. Doing it on every pass would look more uniform, but it would override real timestamps, for instance when another file in the directory is touched between our touch and the listing. In the success case the timestamps already say what we need, so I leave that path alone. The flag is set straight after touchFile returns, inside the try, so any exception leaves it false without a change to the catch block.

For the match I compare absolute paths. The entries come from listing dir.getParentFile(), and whether they carry the same relative or absolute form as the argument depends on the helper, so a direct equals could miss. If the touch failed because the file no longer exists, no entry matches and the helper returns the same files in the same order. I build a new ArrayList rather than removing and adding in place, because I don't know that the returned list supports removal; one backed by an array would throw. The remaining files keep their relative order, so the deletion order among them is unaffected.

The ordering now becomes something subclasses should know about, so I want a comment on trimFiles saying that the file being used comes last when its timestamp could not be refreshed, and that files should be considered from the front. The comment on cleanDirectory also needs to change, since it says a failed touch is only logged. The class description at the top gets the same correction. None of the method signatures change, so CacheTrimmer compiles and overrides exactly as before.

A test can use a small subclass that records the list given to trimFiles. With a touch made to fail, it should see the given file in last position, the others in their listed order, and the same number of entries as the listing. A second case should start from a path that does not exist and expect the listing unchanged. A third, with a successful touch, should expect precisely the order listFiles returns. It is also worth checking whether touchFile always signals failure by throwing; if it can fail quietly, that case would need handling in the helper itself.

@@ -3,8 +3,9 @@
  * leaves the deletion policy to subclasses. cleanAsync wraps a CleanTask in a PriorityFutureTask
  * and hands it to TaskExecutor inside a NamedRunnable. On the worker thread, CleanTask calls
  * cleanDirectory, which touches the given file, lists its parent directory and passes that list to
- * trimFiles. Subclasses supply trimFiles plus the hooks isWithinLimits and shouldStopAfter, and
- * can sum file sizes with totalLength.
+ * trimFiles. If the touch fails, the given file is moved to the end of the list, so that its stale
+ * timestamp does not make it an early candidate for deletion. Subclasses supply trimFiles plus the
+ * hooks isWithinLimits and shouldStopAfter, and can sum file sizes with totalLength.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,18 +54,48 @@
 
     /**
      * The argument itself is not what gets listed: trimming covers every file returned for dir's
-     * parent. A failed touch is only logged, so trimming still runs.
+     * parent. A failed touch is logged and trimming still runs, but dir then keeps its old
+     * timestamp, so it is placed last in the list by hand.
      */
     private void cleanDirectory(File dir) throws IOException {
+        boolean touched = false;
         try {
             FileUtils.touchFile(dir);
+            touched = true;
         } catch (Throwable th) {
             LogUtils.error(decrypt_string.decrypt(new int[]{38647,187,133,130,179,158,132,156,177,158,155,146}), decrypt_string.decrypt(new int[]{23375,60,42,59,3,46,60,59,2,32,43,38,41,38,42,43,1,32,56,10,61,61,32,61}), th);
         }
         List<File> files = FileUtils.listFiles(dir.getParentFile());
+        if (!touched) {
+            // The timestamp does not show that this file is in use, so the order has to.
+            files = moveToEnd(files, dir);
+        }
         String ans = decrypt_string.decrypt(new int[]{18903,155,165,162,147,190,164,188,145,190,187,178,247,163,184,162,180,191,158,185,149,182,180,188,176,165,184,162,185,179,247,177,190,187,178,164,249,164,190,173,178,255,254,247}) + files.size();
         LogUtils.debug(decrypt_string.decrypt(new int[]{15902,109,110,114,127,109,118,82,113,127,122,95,122}), ans);
         trimFiles(files);
+    }
+
+
+    /**
+     * Returns the same files with usedFile in last position; the others keep their order. If
+     * usedFile is not in the list, the order is unchanged. Absolute paths are compared, so it does
+     * not matter whether the listing and usedFile are given in relative or absolute form.
+     */
+    private List<File> moveToEnd(List<File> files, File usedFile) {
+        File usedPath = usedFile.getAbsoluteFile();
+        List<File> ordered = new ArrayList<>(files.size());
+        File found = null;
+        for (File file : files) {
+            if (found == null && file.getAbsoluteFile().equals(usedPath)) {
+                found = file;
+            } else {
+                ordered.add(file);
+            }
+        }
+        if (found != null) {
+            ordered.add(found);
+        }
+        return ordered;
     }
 
 
@@ -79,6 +111,10 @@
         return totalLength;
     }
 
+    /**
+     * Deletes files as the subclass sees fit. Candidates should be considered from the front of
+     * the list: when the timestamp of the file in use could not be refreshed, that file comes last.
+     */
     protected abstract void trimFiles(List<File> files);
 
     protected abstract boolean isWithinLimits(long totalLength, int fileCount);
